After a successful login, the login screen can stay open and wait for the user to hold an NFC badge against the device. If the screen is paused during that wait, for example by the display locking, badge scanning stops and does not start again on return. The user is left at a screen that no longer reacts to the badge.

The wait should survive a pause: scanning works again on return until a badge is read, provided the user is still logged in with badge login enabled. A tag giving no badge id should not end the wait. Logging in again after returning should behave as it does without leaving.

The wait for a badge rests on NFC foreground dispatch, and today that has one starting point. `onLoginCompleted` calls `enableForegroundDispatch` with the user module's `badgeLoginTechFilter`, sets `nfcDispatchEnabled` and posts the prompt. `onPause` disables dispatch and clears the flag. The pausing half is right, because Android ties foreground dispatch to a resumed activity. What is missing is the other half: `onResume` only looks for a tag-discovered intent and never turns dispatch back on.

The cause is that `nfcDispatchEnabled` describes the adapter, not the intention. Once `onPause` sets it to false, nothing records that the screen was still waiting for a badge. I can't simply keep that flag true across a pause, since it also guards against enabling dispatch twice and tells `onPause` whether there is anything to disable. So I want a second private flag, `awaitingBadge`, which is set when the wait begins and cleared when a badge id has been read.

I re-enable in `onResume`, not in the service-bound callback. Dispatch may only be enabled while the activity is resumed, and a binding callback can in principle arrive after another pause. `onResume` already reads the user module through `serviceHelper` when a tag arrives, so taking the filter from there follows existing practice. If the module is null at that moment, dispatch stays off, the wait stays recorded, and the next resume tries again. Whether the module is regularly available that early on every device still has to be checked by hand.

The tag itself also passes through a pause and resume, because Android pauses the foreground activity to deliver the new intent. Take a wait where the tag yields the id "04A1". Under the present lines `onPause` turns dispatch off, `onResume` stores "04A1", and dispatch stays off. Under the new lines the same id also clears `awaitingBadge`, so dispatch still stays off. That matters: if resume always re-enabled it, a second tap could replace the badge while the user is dealing with the first.

Now take a pause with no tag, such as the display locking. At present `nfcDispatchEnabled` goes from true to false and stays false after the return, so the screen has stopped listening. With the change `awaitingBadge` is still true, the intent brings no badge, and `onResume` enables dispatch and sets `nfcDispatchEnabled` back to true. A tag that gives an empty id takes the same path: today it uses up the only chance to scan, whereas now the wait continues and the user can try another badge.

A user may be logged out, or badge login switched off, while the screen is away. On return I therefore require `isLoggedIn()` and `badgeLoginEnabled` as well as a non-null module before listening again. I don't repeat the permission test, since Android normally ends the process when a permission is revoked, and that takes the flag with it. The wait is also not carried over to a recreated activity; that would need the prompt restored as well, and is a separate matter.

There is one knock-on effect. `onLoginCompleted` enters its waiting branch only when `nfcDispatchEnabled` is false. After a pause it is false today, so a repeated login starts the wait afresh. Once resume has restored it to true, a repeated login goes the way it already goes when the user never left the screen. I accept that, because the two situations then agree. The comments that name `onLoginCompleted` as the only place that enables dispatch need correcting too, and the two enabling calls share a small helper so that the adapter call and its flag stay together.

Tests should pin down the transitions: begin a wait, pause and resume without a tag, and expect dispatch enabled once more; resume with a readable badge and expect it to stay off; resume with an empty id and expect it on; resume after logout and expect it off. A screen that never began a wait must never enable dispatch on resume, and a second pause must disable it again.

@@ -106,10 +106,16 @@
      */
     public NfcHelper nfcHelper = null;
     /**
-     * True only between enabling foreground dispatch in onLoginCompleted and disabling it in
-     * onPause, which stops dispatch from being enabled twice.
+     * True only between enabling foreground dispatch in onLoginCompleted or onResume and disabling
+     * it in onPause, which stops dispatch from being enabled twice.
      */
     public boolean nfcDispatchEnabled = false;
+    /**
+     * True from the moment onLoginCompleted starts waiting for a badge until onResume reads a
+     * badge id. Unlike nfcDispatchEnabled it survives a pause, so onResume knows that dispatch has
+     * to be enabled again.
+     */
+    private boolean awaitingBadge = false;
     /**
      * Holds the last dialog shown, so onServiceBound can dismiss it before it opens a new badge
      * dialog.
@@ -204,8 +210,8 @@
 
         super.onPause();
 
-        // Foreground dispatch is turned off on pause, and the flag is cleared so onLoginCompleted
-        // can enable it again later.
+        // Foreground dispatch is turned off on pause, and the flag is cleared so onResume or
+        // onLoginCompleted can enable it again later.
         if ((this.nfcHelper != null)
                 && this.nfcDispatchEnabled) {
 
@@ -236,10 +242,40 @@
                     if (this.nfcHelper != null) {
 
                         this.badgeId = NfcHelper.readBadgeId(this.getIntent(), this.serviceHelper.getUserModule().badgeLoginTechFilter);
+
+                        // A tag without a badge id does not end the wait, so the user can try
+                        // another one.
+                        if (!this.badgeId.isEmpty()) {
+
+                            this.awaitingBadge = false;
+                        }
                     }
                 }
             }
         }
+
+        // onPause turned dispatch off; if no badge has been read since, listening starts again,
+        // but only while the user is still logged in and badge login is enabled.
+        if (this.awaitingBadge && (this.nfcHelper != null) && !this.nfcDispatchEnabled) {
+
+            final UserModule session = this.serviceHelper.getUserModule();
+
+            if ((session != null) && session.isLoggedIn() && session.badgeLoginEnabled) {
+
+                this.enableBadgeDispatch(session);
+            }
+        }
+    }
+
+    /**
+     * Enables foreground dispatch with the tech filter of the given user module and records it in
+     * nfcDispatchEnabled. The caller checks that nfcHelper exists and dispatch is still off.
+     */
+    private void enableBadgeDispatch(UserModule session) {
+
+        this.nfcHelper.enableForegroundDispatch(this, session.badgeLoginTechFilter);
+
+        this.nfcDispatchEnabled = true;
     }
 
     /**
@@ -717,12 +753,12 @@
 
                         // The user module is fetched again; dispatch is enabled only if it is
                         // non-null, but the prompt is posted in either case and the activity stays
-                        // open waiting for a tag.
+                        // open waiting for a tag, also across a pause.
+                        this.awaitingBadge = true;
+
                         if ((session = this.serviceHelper.getUserModule()) != null) {
 
-                            this.nfcHelper.enableForegroundDispatch(this, session.badgeLoginTechFilter);
-
-                            this.nfcDispatchEnabled = true;
+                            this.enableBadgeDispatch(session);
                         }
 
                         this.runOnUiThread(new LoginDialogRunnable(this, 1));
